A Debian package whose Processor value is "all" can go into any environment, yet platform detection reports it as plain Debian Linux. Someone running Termux who opens such a package is therefore told it belongs elsewhere. Let callers learn every environment a package's processor value allows, ask whether one given environment is among them, and get a detected platform that favours the environment the user is in whenever the package fits it. The existing single-answer detection must give the same result as today for every package, including the architecture-independent ones.

detectPlatform answers one question with one value: given the metadata of a Debian package, which TerminalEnvironment does it belong to. It switches on the processor name. The names "aarch64", "x86_64", "arm" and "i686" give Termux, the three iphoneos names give JailbrokenIPhone, and any other non-empty name falls to the default branch and gives DebianLinux.

The default branch is where the answer goes wrong for one particular name. Debian packaging uses "all" for a package that holds nothing tied to a processor, such as scripts, fonts or documentation. The switch has no case for it, so "all" lands beside "amd64" and "armhf" and comes out as DebianLinux. For "amd64" that is a fair conclusion. For "all" it is only a guess, because the value rules nothing out.

The return type makes this worse than a missing case. A single TerminalEnvironment cannot say that several environments are possible, so a caller that receives DebianLinux cannot tell a firm result from a guess. If a screen compares that result with the environment the user is in, a Termux user gets a mismatch for a package whose processor value is perfectly acceptable there.

Simply adding a case that returns Termux for "all" would move the mistake rather than cure it, since a Debian user would then be told the wrong thing. Returning null would be no better: null already stands for "nothing could be determined", and callers that show a platform today would probably stop showing one. The honest result for this value is a set of possibilities, so the method that reads the metadata should produce a list.

I therefore let the existing reading and switching code become supportedPlatforms, which returns a list of TerminalEnvironment. The branches that know their environment return a list of one, and the branches that returned null return an empty list. The new "all" case returns ALL_PLATFORMS, which holds DebianLinux, Termux and JailbrokenIPhone, the same three environments the switch already distinguishes.

detectPlatform stays, with the same name and signature, and becomes a thin reading of that list: null when it is empty, otherwise the first entry. That is why the order inside ALL_PLATFORMS matters. DebianLinux has to stand first, so that a package marked "all" still yields DebianLinux from detectPlatform. I state this in the comment on the constant, because someone sorting the entries later would change the answer without noticing.

The other way round was possible too: leave detectPlatform alone and have the list method call it, then look up the processor a second time to spot "all". That would read and lowercase the same metadata in two places, and the two readings could drift apart. With a single switch that yields lists, every question is answered from one classification.

Taking "all" with kind DebianPackage and a Package entry present, the present lines reach the default branch and detectPlatform gives DebianLinux, with nothing further to ask. Under the new lines supportedPlatforms gives DebianLinux, Termux and JailbrokenIPhone in that order, and detectPlatform still gives DebianLinux. supportsPlatform is true for Termux, and platformFor called with Termux gives Termux.

Taking "aarch64" instead, detectPlatform gives Termux before and after. supportedPlatforms holds only Termux, so supportsPlatform is false for DebianLinux. platformFor called with DebianLinux falls back to detectPlatform and gives Termux, so a preference never overrides what the package itself says. "amd64" behaves in the same way with DebianLinux as its only entry.

platformFor is the part a screen is most likely to want. It takes the environment the user is in and returns it if the package allows it, or the ordinary detection if not. Its argument may be null, because a caller may well not know where it is running, and in that case it behaves exactly like detectPlatform. I keep it as a separate method so that code calling detectPlatform without arguments is not affected.

supportsPlatform is stricter: asking about no environment at all is a mistake by the caller, so it checks its argument through Intrinsics.checkNotNullParameter. The check also makes the failure uniform. A list from List.of throws from contains when it is handed null, and the explicit check names the parameter instead of leaving an anonymous exception. platformFor tests for null before it calls supportsPlatform, so it never runs into that check.

The lists come from List.of, which makes them unmodifiable. That matters for ALL_PLATFORMS in particular, because one instance is handed to every caller that asks about an "all" package, and a caller able to reorder it would alter detectPlatform for everyone else. java.util.List is already the type of the files field, so no further import is needed.

What the list claims should be kept modest. It says that the processor value does not rule an environment out, not that the package will work there: a package marked "all" may still expect paths or dependencies that only one system has. Answering that would take the file list or the dependency metadata, which is a separate matter. The comment on supportedPlatforms therefore speaks only of what the Processor value allows, and the class comment uses the same wording.

A test should pin detectPlatform for one name from each branch and for "all", so that the ordering of ALL_PLATFORMS is guarded. It should check that supportedPlatforms has three entries for "all", one for "arm" and none when the kind is not DebianPackage, and that the last case still gives null from detectPlatform. For platformFor, three cases are enough: a fitting preference, an unfitting one and null.

@@ -1,7 +1,9 @@
 /*
  * Holds what was found for a file: its FileType, an emptiness flag, metadata values keyed by
- * MetadataKey, an optional subject, a list of files and an optional total count. detectPlatform
- * reads the Debian package metadata and picks a TerminalEnvironment from the Processor value.
+ * MetadataKey, an optional subject, a list of files and an optional total count.
+ * supportedPlatforms reads the Debian package metadata and lists each TerminalEnvironment that the
+ * Processor value allows. detectPlatform picks the likeliest of them, supportsPlatform tests a
+ * single one, and platformFor favours the one the caller prefers.
  * equals, hashCode and toString give value semantics over all six fields. The five-argument
  * constructor fills in defaults from a bitmask and always starts with no files and no total.
  */
@@ -19,6 +21,18 @@
 import kotlin.text.Regex;
 
 public final class PackageInfo3 {
+    /** The Processor value of a package that is not tied to any processor. */
+    private static final String ANY_PROCESSOR = "all";
+
+    /**
+     * What a package for any processor may be installed on. DebianLinux must stay first, because
+     * detectPlatform returns the first entry.
+     */
+    private static final List<TerminalEnvironment> ALL_PLATFORMS = List.of(
+            TerminalEnvironment.DebianLinux,
+            TerminalEnvironment.Termux,
+            TerminalEnvironment.JailbrokenIPhone);
+
     public final FileType kind;
     public final boolean empty;
     public final Map fields;
@@ -27,10 +41,25 @@
     public final Integer totalFiles;
 
     /**
-     * Returns null unless three things hold: kind is DebianPackage, fields has a Package entry,
-     * and a Processor value is present. The Processor value must be a String, or the cast fails.
+     * Returns the first and likeliest entry of supportedPlatforms, or null when that list is
+     * empty. A package for any processor gives DebianLinux; use platformFor to favour another
+     * environment for it.
      */
     public final TerminalEnvironment detectPlatform() {
+        List<TerminalEnvironment> platforms = this.supportedPlatforms();
+
+        return platforms.isEmpty() ? null : platforms.get(0);
+    }
+
+    /**
+     * Lists the environments that the Processor value allows, likeliest first. It looks at nothing
+     * else in the package, so an entry does not promise that the package works there.
+     *
+     * The list is empty unless three things hold: kind is DebianPackage, fields has a Package
+     * entry, and a Processor value is present. The Processor value must be a String, or the cast
+     * fails. The list cannot be modified.
+     */
+    public final List<TerminalEnvironment> supportedPlatforms() {
         if (this.kind == FileType.DebianPackage) {
             MetadataKey packageKey = MetadataKey.Package;
 
@@ -50,26 +79,55 @@
                 if (arch != null) {
                     switch (arch) {
                         case "aarch64", "x86_64", "arm", "i686" -> {
-                            return TerminalEnvironment.Termux;
-                        }
-                        // An empty Processor value gives null, just as a missing one does.
+                            return List.of(TerminalEnvironment.Termux);
+                        }
+                        // Nothing in the package depends on the processor, so no environment is
+                        // ruled out.
+                        case ANY_PROCESSOR -> {
+                            return ALL_PLATFORMS;
+                        }
+                        // An empty Processor value gives no platforms, just as a missing one does.
                         case "" -> {
-                            return null;
+                            return List.of();
                         }
                         case "iphoneos-arm", "iphoneos-arm64", "iphoneos-arm64e" -> {
-                            return TerminalEnvironment.JailbrokenIPhone;
+                            return List.of(TerminalEnvironment.JailbrokenIPhone);
                         }
                         // Any other non-empty value, such as "amd64" or "armhf", gives
                         // DebianLinux.
                         default -> {
-                            return TerminalEnvironment.DebianLinux;
+                            return List.of(TerminalEnvironment.DebianLinux);
                         }
                     }
                 }
             }
         }
 
-        return null;
+        return List.of();
+    }
+
+    /**
+     * Tells whether the Processor value allows the given environment. Always false when
+     * supportedPlatforms is empty.
+     */
+    public final boolean supportsPlatform(TerminalEnvironment platform) {
+        // The lists from supportedPlatforms reject a null lookup, so name the parameter here.
+        Intrinsics.checkNotNullParameter(platform, "platform");
+
+        return this.supportedPlatforms().contains(platform);
+    }
+
+    /**
+     * Returns preferred when the package allows it, and otherwise the same as detectPlatform. For
+     * example, a package for any processor gives Termux when Termux is preferred, while an "amd64"
+     * package still gives DebianLinux. preferred may be null when the caller has no preference.
+     */
+    public final TerminalEnvironment platformFor(TerminalEnvironment preferred) {
+        if (preferred != null && this.supportsPlatform(preferred)) {
+            return preferred;
+        }
+
+        return this.detectPlatform();
     }
 
     @Override
